The LMP option table only ever grows. Each download writes the received options over the stored ones, but an option that the server no longer sends stays in the table for good. The local list keeps offering it, and a patient's option id still resolves to its old name.

We need a way to make the stored options match a downloaded list exactly, with removals included. It must be all-or-nothing, so a failure part way leaves the previous list intact. The existing insert-or-update call must keep behaving as it does today for the download handler.

Today the only writer is insertOrUpdate. It opens a transaction on getOtherDatabase and compiles one statement of the form REPLACE INTO LmpOption ( OptionId, Name) VALUES( ?, ?). It binds and executes that statement once per item, then marks the transaction successful. REPLACE covers the two cases the server list can produce for ids it sends: a new id is inserted, and an id that conflicts on a unique key is deleted and re-inserted with the new name. Nothing ever touches ids that are absent from the list. A row for an option the server has dropped survives every download.

The effect follows directly from the readers in the same class. getAll selects OptionId and Name from the whole table, so a dropped option keeps appearing in the list. getNameById formats the id into a WHERE clause and returns the first row's name, so it keeps finding the dropped option too. Patient fills its option name through getNameById, so a patient record pointing at a retired option still shows that option's name.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3, and the next download carries only {1, "A"} and {2, "B"}. Under the present lines, rows 1 and 2 are rewritten and row 3 is left alone. getAll returns three items, and getNameById(3) returns whatever name row 3 had. After the change, the new pruning entry point given the same list writes 1 and 2 as before and then deletes row 3 in the same transaction. getAll then returns two items, and getNameById(3) returns the empty string, which is already the method's answer for an unknown id.

I do not want to change what insertOrUpdate does. DownloadRecordsHandler passes resp.LmpOptions to it, and whether that response always carries the complete option list is something I still have to check. If it sometimes carries a partial list, silently switching that call to prune would delete options that are still valid. So the public insertOrUpdate keeps its signature and behaviour and becomes a thin call into a private writer with pruning switched off. A second public method, replaceAll, calls the same writer with pruning switched on. Moving the download handler over is a separate decision, taken once the response shape is confirmed.

Putting both modes through one private writer keeps a single copy of the transaction handling. The existing body already has the right structure: it begins the transaction before anything can fail, uses an inner finally for the statement, has an outer catch that logs and swallows, and ends the transaction in the outer finally. I keep that body as it is and add one step after the REPLACE loop. The step runs only when pruning is on, and it comes before setTransactionSuccessful. Because it runs before the success mark, any exception from the delete falls into the same catch, and endTransaction rolls back the REPLACE writes as well. That gives the all-or-nothing behaviour the task asks for. The comment that explains when the transaction is marked successful has to be reworded, because it now covers the pruning step too.

For the deletion itself, the obvious one-statement form would be DELETE with OptionId NOT IN a list of placeholders. I am avoiding it because SQLite caps the number of bound variables per statement. A long option list would make the statement fail, and the whole sync would roll back. I also do not want to format the ids into the SQL text the way getNameById does with its single int.

Instead, the helper does four things. It collects the ids of the list into a HashSet. It reads the stored OptionId values with a plain SELECT on the same database handle, which sees the rows just written because it is inside the same transaction. It keeps every stored id that is not in the set. It then compiles one DELETE FROM LmpOption WHERE OptionId = ? and runs it once per stale id, clearing bindings each time. This is the same reuse pattern the REPLACE loop already follows. The number of statements grows with the number of stale ids, not the size of the list, and in practice that should be small.

I read the id with cursor.getLong(0) rather than the inherited readInteger helper. The query selects a single column, so index 0 is unambiguous, and it avoids relying on how that helper is declared. The ids are held as Long. The list side is cast with (long) item.getId(), which compiles whether getId returns an int, a long or a boxed value. It also matches bindLong, which the REPLACE loop already uses for the same id. Stale ids go into a HashSet as well. If OptionId were ever not unique in the table, a duplicate value is then deleted once and counted once. The cursor is closed in a finally so a failure during the read does not leak it.

The helper takes the SQLiteDatabase as a parameter rather than fetching a handle itself. The reads elsewhere in the class go through getDatabase while the writes go through getOtherDatabase, and the pruning read must happen on the handle that owns the open transaction. Passing it in makes that explicit. The helper is private so the only way to prune is through replaceAll and its transaction.

A few edge cases are worth settling now. An empty list passed to replaceAll deletes every stored option. That is the literal meaning of "match this list", and the javadoc says so plainly. A null list throws in the first for loop before anything is written or deleted. The outer catch logs it and the transaction rolls back, exactly as insertOrUpdate behaves with null today. If one item has a null name, bindString throws and nothing is pruned. That matters, because it means a bad row can never leave the table half-synced. With pruning off, the writer takes exactly the path the old method took: the same statement, the same log line and the same empty-transaction commit for an empty list.

After a successful prune I log how many stale ids were removed, using LogUtils.info as the existing completion message does. The existing "Completed updating the Lmp Options..." text and its tag are unchanged for both modes. The file header comment gains a sentence about the new entry point, and the insertOrUpdate javadoc now states that missing options are kept, since that is the contrast a reader needs.

A test should pin several things down. First, insertOrUpdate with {1, 2} over a table holding {1, 2, 3} still leaves three rows. Second, replaceAll with the same list leaves two rows, and getNameById(3) returns "". Third, replaceAll with an empty list empties the table. Finally, replaceAll with a list whose second item has a null name leaves the original three rows and names untouched, which proves the REPLACE writes and the deletion are rolled back together.

@@ -1,7 +1,9 @@
 /*
  * Stores the LMP option list in the LmpOption table as OptionId and Name pairs. insertOrUpdate
- * writes a batch through one compiled REPLACE statement inside a transaction. getAll and
- * getNameById read through getDatabase. fromCursor turns result rows into LmpOptionItem objects.
+ * writes a batch through one compiled REPLACE statement inside a transaction. replaceAll does the
+ * same and, in that transaction, also deletes stored options whose id is not in the batch. getAll
+ * and getNameById read through getDatabase. fromCursor turns result rows into LmpOptionItem
+ * objects.
  */
 package com.im.data.local.lmpoption;
 
@@ -14,6 +16,7 @@
 import com.im.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -60,9 +63,22 @@
     }
 
     /**
-     * Inserting or updating Lmp Options.
+     * Inserting or updating Lmp Options. Stored options whose id is not in the list are kept.
      */
     public static void insertOrUpdate(ArrayList<LmpOptionItem> list) {
+        writeOptions(list, false);
+    }
+
+    /**
+     * Makes the stored Lmp Options match the list: every item is inserted or updated and every
+     * stored option whose id is not in the list is deleted, all in one transaction. Nothing is
+     * changed if any step fails. An empty list deletes every stored option.
+     */
+    public static void replaceAll(ArrayList<LmpOptionItem> list) {
+        writeOptions(list, true);
+    }
+
+    private static void writeOptions(ArrayList<LmpOptionItem> list, boolean removeMissing) {
         // Opens the transaction before the statement is built, so the finally block that ends it
         // covers every failure below.
         SQLiteDatabase database = getOtherDatabase();
@@ -94,10 +110,19 @@
                     stmt.bindString(2, item.getName());
                     stmt.execute();
                 }
-                // Marked successful only after every item executes. If any item throws,
-                // endTransaction rolls back the whole batch, and an empty list commits an empty
-                // transaction.
+                int removed = 0;
+                if (removeMissing) {
+                    // Runs on the same database inside the same transaction, so stale rows are
+                    // removed only if every item above was written as well.
+                    removed = deleteMissing(database, list);
+                }
+                // Marked successful only after every item executes and, when pruning, after the
+                // stale rows are deleted. If any step throws, endTransaction rolls back the whole
+                // batch, and an empty list without pruning commits an empty transaction.
                 database.setTransactionSuccessful();
+                if (removeMissing) {
+                    LogUtils.info("LmpOptionDao.replaceAll", String.format("Removed %d stale Lmp Options...", removed));
+                }
             } finally {
                 stmt.close();
             }
@@ -108,6 +133,54 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every stored option whose OptionId is not the id of an item in the list. Uses the
+     * given database so the work joins the caller's transaction. Returns the number of distinct
+     * stale ids deleted.
+     */
+    private static int deleteMissing(SQLiteDatabase database, ArrayList<LmpOptionItem> list) {
+        HashSet<Long> keepIds = new HashSet<>();
+        for (LmpOptionItem item : list) {
+            keepIds.add((long) item.getId());
+        }
+
+        HashSet<Long> staleIds = new HashSet<>();
+        Cursor cursor = database.rawQuery(String.format("SELECT %s FROM %s", LmpOptionId, TABLE_LMP_OPTION), null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        long storedId = cursor.getLong(0);
+                        if (!keepIds.contains(storedId)) {
+                            staleIds.add(storedId);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+
+        // One statement per stale id instead of a single NOT IN list, so a long option list can
+        // never exceed the bound variable limit of a statement.
+        SQLiteStatement stmt = database.compileStatement(
+                String.format("DELETE FROM %s WHERE %s = ?", TABLE_LMP_OPTION, LmpOptionId));
+        try {
+            for (Long staleId : staleIds) {
+                stmt.clearBindings();
+                stmt.bindLong(1, staleId);
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
+        return staleIds.size();
     }
 
     /**
